When an INN is typed with spaces for readability, a wrong number shows no error under the field, yet it is saved without the spaces. The check should judge the same number that gets sent, so that users see the mistake before saving.

Saving and checking disagree about what the identifier number is. onSaveIdentifier takes the spaces out first, and its comment says "1234 5678" is sent as "12345678". validateIdentifierNumber works on the raw text: it compares the raw length with 12 and hands the raw text to Utils.isValidInn. Any space therefore shifts the length, and the check either never runs or runs on the wrong string.

Take an INN entered as "1234 5678 9012". It is 14 characters long, so the present condition is false and the error is cleared, although saving would use the 12 characters "123456789012". With spaces taken out first, the length is 12 and Utils.isValidInn decides; if it rejects the number, the error appears. The opposite case is "1234 5678 90", which is 12 characters with its spaces. Today it goes to Utils.isValidInn as it stands and is probably rejected, while the number to be saved has only 10 characters, a length this check deliberately lets pass. Afterwards it clears the error, just as "1234567890" does.

I could strip the spaces in the view before it calls the presenter, but the presenter already owns that rule when saving, so the check belongs beside it. Repeating the replaceAll call in the second method would work too, yet two copies could drift apart again, which is exactly the fault here. One small private method used by both keeps them in step. I leave Utils.isValidInn alone, since I would have to check what its other callers expect.

The rest of the condition stays: only the "inn" type is checked, only at 12 characters, and with the same message. The comment above it has to say that the length is counted without spaces. A test should pin down that a wrong 12-digit INN gives the error with and without spaces, that a valid one gives none either way, and that "1234 5678 90" clears it. The saved number must remain what it is now.

@@ -192,7 +192,7 @@
         // In a demo session no request is sent and only an error dialog appears.
         if(!AppStorage.getBooleanValue("is_demo", getContext())) {
             // Spaces typed for readability are removed, so "1234 5678" is sent as "12345678".
-            final String identifierNumber = identifierNumberValue.replaceAll(" ", "");
+            final String identifierNumber = removeSpaces(identifierNumberValue);
             AnalyticEvents.getInstance().sendAddSubscriptionEvent(identifier.getType());
             getMvpView().startProgressDialog();
             // Adding sends an empty subscription id and editing sends the existing id; both report
@@ -264,13 +264,22 @@
         }
     }
 
+    /**
+     * Spaces in a number are typed only for readability, so both the check and the request use the
+     * number without them.
+     */
+    private String removeSpaces(String number) {
+        return number.replaceAll(" ", "");
+    }
+
     @Override
     public void validateIdentifierNumber(String identificatorNumber) {
-        // An error is shown only for an INN-type identifier of exactly 12 characters that fails
-        // Utils.isValidInn. Any other type or length, such as a 10-character entry, clears the
-        // error.
-        if (identifier.getType().equalsIgnoreCase("inn") && identificatorNumber.length() == 12 && !Utils.isValidInn
-                (identificatorNumber)) {
+        // An error is shown only for an INN-type identifier that has exactly 12 characters without
+        // spaces and fails Utils.isValidInn. Any other type or length, such as a 10-character
+        // entry, clears the error.
+        final String identifierNumber = removeSpaces(identificatorNumber);
+        if (identifier.getType().equalsIgnoreCase("inn") && identifierNumber.length() == 12 && !Utils.isValidInn
+                (identifierNumber)) {
             getMvpView().showIdentifierNumberError(true, FieldConverter.getString(R.string.gmp_add_identifier_number_error));
         } else {
             getMvpView().showIdentifierNumberError(false, null);
